When a passenger field's value is one the insurance does not support, the alert under the field shows only the first of the disable messages. If several were supplied, the user never learns that the others exist, and tapping the alert does nothing.

Let the user read all of them. The alert should still open with the first message alone, but say how many more there are, and a tap should show or hide the rest. Choosing another unsupported value should start closed again. An alert with a single message should look and behave as it does today.

The alert for field id 3 is driven by `InsuranceVisibilityData`. It becomes visible when `insuranceNotSupportedIds` contains the field's value read as an integer, and its text is `data.insuranceDisableMessages.first()`. The messages are a collection, but everything after the first element is silently discarded. The comment above the call even says so: only the first message is shown, whatever id matched.

The second half of the gap is in `DisplaySupportedText`. It passes an empty lambda as `onClick` to `RSnippet`, so the snippet accepts a tap and nothing happens. That makes the tap a natural place to put the missing behaviour, because no existing reaction has to be displaced.

I considered simply stacking all the messages at once. That would be less code, but the alert sits directly under an input field, and several full-width snippets would push the rest of the form down for every user who picks an unsupported value. Keeping the first message as the summary and opening the others on demand preserves the compact layout. Picking one message per matched id would be another option, but nothing here says that the positions in the message list correspond to the positions in the id list, so I will not assume it.

Opening and closing is purely a matter of presentation, so I keep it as local state instead of sending a new action through `dispatch`. A new action would need handling outside this composable for something that no reducer has to know. The cost is that two comments stop being true: the file header says that user actions leave only through the caller's dispatch, and the KDoc of `InputFieldSubComponent` says that every interaction is forwarded. Both have to name this one exception.

The state is a Boolean held with `rememberSaveable`, declared inside the content of the outer `AnimatedVisibility`. Being saveable, it can outlive a configuration change such as a rotation, which plain `remember` would not. Once the alert has finished hiding, its content leaves the composition and the state goes with it, so the next appearance starts closed.

Hiding is not the only transition that matters. If the value goes from "5" to "7" and both are unsupported, `visible` stays true and the content is never disposed of, so an opened alert would stay open for the new choice. Passing `paxInfo.inputValue` as an input to `rememberSaveable` resets the Boolean whenever the value changes. A side effect is that moving from an opened alert to a supported value also closes the further messages while the alert animates out, which is harmless.

The user also needs a hint that there is something to open. A worded label would need a string resource, and I do not want to depend on one that may not exist. Appending the number of hidden messages to the first message, in the form "(+2)", needs no translation and disappears once the rest is open. It does change the visible text, but only when there is more than one message and the alert is closed.

Take the value "5", unsupported ids containing 5, and the messages "A", "B" and "C". Today the alert reads "A", and a tap leaves it at "A" for good. With the new behaviour `drop(1)` yields "B" and "C", so the alert first reads "A (+2)". After a tap the title is plain "A", with "B" and "C" in their own snippets underneath, and a second tap on the first snippet returns it to "A (+2)".

Now take the same value with only the message "A". `drop(1)` gives an empty list, so the title is "A" without any count, exactly the text shown today. The click handler checks that the list is not empty before it flips the Boolean, so the tap still has no effect. This single-message case may well be the common one, and it must not gain a marker that leads nowhere.

The further messages go into a small private composable, `FurtherInsuranceMessages`, with its own `AnimatedVisibility` so that they animate open and closed like the alert itself. Each one reuses `DisplaySupportedText` without an icon, since `content` already defaults to null, which leaves the leading icon as the mark of the first message. `DisplaySupportedText` gains an `onClick` parameter that defaults to an empty lambda, so the further snippets remain inert and only the first one toggles.

Some behaviour I deliberately leave alone. The visibility condition still calls `toInt()` on the value, so non-numeric text is treated as before. An empty message collection still fails at `first()` once the alert is shown, because what an alert without any text should look like is a separate question. The public parameters of `InputFieldSubComponent` do not change either, so callers have nothing to adapt.

A Compose UI test should pin down four things. With three messages, the closed alert shows the first with "(+2)" and the other two are absent; a tap reveals them and drops the count, and another tap restores the closed state. With one message, the title carries no count and a tap changes nothing. Changing an opened field from one unsupported value to another must show the closed form again. Finally, none of these taps should call `dispatch`, since that is the boundary the amended comments describe.

@@ -1,9 +1,10 @@
 /*
  * Renders the extra content shown under one passenger input field, chosen by the field's numeric
  * id. For id 3 an alert snippet animates in when the field's value, read as an integer, is in the
- * insurance-not-supported list. Id 8 shows the minor-travel component, and id 107 shows an
- * edit-name button and a smart card component. Any other id renders nothing. User actions leave
- * only through the caller's dispatch.
+ * insurance-not-supported list; tapping it shows or hides the messages after the first. Id 8 shows
+ * the minor-travel component, and id 107 shows an edit-name button and a smart card component. Any
+ * other id renders nothing. Apart from that tap, which only changes local display state, user
+ * actions leave only through the caller's dispatch.
  */
 package com.lorralin.feature.custinfo.ui.components.inputwidgetcomponent
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,7 +47,8 @@
 
 /**
  * Flags and optional data only gate what appears; every interaction is forwarded through dispatch
- * rather than handled here.
+ * rather than handled here, except for opening and closing the further insurance messages, which
+ * is local display state.
  */
 @Composable
 fun InputFieldSubComponent(
@@ -66,16 +72,35 @@
                 AnimatedVisibility(
                     visible = data.insuranceNotSupportedIds.contains(paxInfo.inputValue?.toInt()),
                     content = {
+                        // Keyed on the field's value, so that another unsupported value starts
+                        // with the further messages closed again.
+                        var isExpanded by rememberSaveable(paxInfo.inputValue) {
+                            mutableStateOf(false)
+                        }
+                        val firstMessage = data.insuranceDisableMessages.first()
+                        val furtherMessages = data.insuranceDisableMessages.drop(1)
                         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                             Spacer(modifier = Modifier.height(8.dp))
-                            // Only the first disable message is shown, whatever id matched.
+                            // The first disable message is always shown, whatever id matched. While
+                            // closed, the number of further messages follows it, as in "(+2)".
                             DisplaySupportedText(
-                                RContent(
+                                content = RContent(
                                     type = RContentType.LOCAL_ID,
                                     source = R.drawable.ic_error_notify_icon,
                                     tint = RColor.PRIMARYTEXT
-                                ), data.insuranceDisableMessages.first()
+                                ),
+                                message = if (furtherMessages.isEmpty() || isExpanded) {
+                                    firstMessage
+                                } else {
+                                    "$firstMessage (+${furtherMessages.size})"
+                                },
+                                onClick = {
+                                    if (furtherMessages.isNotEmpty()) {
+                                        isExpanded = isExpanded.not()
+                                    }
+                                }
                             )
+                            FurtherInsuranceMessages(furtherMessages, isExpanded)
                         }
                     })
         }
@@ -127,14 +152,33 @@
 }
 
 /**
- * Wraps a message and optional leading icon in a full-width alert-surface snippet.
+ * Lists the insurance messages after the first one, each in its own snippet without an icon.
+ */
+@Composable
+private fun FurtherInsuranceMessages(
+    messages: List<String>,
+    isExpanded: Boolean
+) {
+    AnimatedVisibility(visible = isExpanded && messages.isNotEmpty()) {
+        Column {
+            messages.forEach { message ->
+                Spacer(modifier = Modifier.height(8.dp))
+                DisplaySupportedText(message = message)
+            }
+        }
+    }
+}
+
+/**
+ * Wraps a message and optional leading icon in a full-width alert-surface snippet. Tapping the
+ * snippet has no effect unless onClick is given.
  */
 @Composable
 private fun DisplaySupportedText(
     content: RContent? = null,
-    message: String
+    message: String,
+    onClick: () -> Unit = {}
 ) {
-    // The empty onClick means tapping the snippet has no effect.
     RSnippet(
         modifier = Modifier.fillMaxWidth(),
         data = SnippetData(
@@ -143,8 +187,6 @@
         ),
         design = SnippetDesign(RColor.ALERTSURFACE),
         type = SnippetType.TYPE_2(),
-        onClick = {
-
-        }
+        onClick = { onClick() }
     )
 }
